The drawing tests mostly check what ends up on the drawing layer. They say little about whether the controls around it appear and go away as a user would expect. Nothing checks that the size slider and its tap catcher stay hidden until the size button is pressed, or that they come back when it is pressed again. Nothing checks that the undo and redo buttons are out of sight while the tool bar is closed, or that the colour and confirm dialogs close once answered. A regression in any of these would leave panels covering the picture, or dialogs stuck open, without failing a test.

Every test opens a fresh Detail with `open(0)` and checks pixels on the drawing layer through `drawn` or `render`. Where the tests look at controls at all, they check them only after an action. `knobSetsDotAndStrokeSize` asserts that `R.id.icons` and `R.id.rl_tap` are VISIBLE after the size button is clicked, and GONE after the catcher is tapped. It never asserts their state before the first click. A layout that shows the slider from the start would pass unchanged, and that slider would sit over the drawing and swallow strokes.

The same test stops at the hide step. A user who closes the slider with a tap and then wants to adjust the size again presses `R.id.brushSize` a second time. Nothing checks that the slider and catcher come back then, or that the dot in `R.id.img_point` keeps the 16 px the knob set. It probably does, because the dot size comes from the knob's progress and hiding the panel should not reset it. That is what a user relies on, so I want the second open to show both panels again and the dot still to be 16 by 16.

In `undoAndRedoStrokes` the tool bar is opened first, and then `undo` is checked for VISIBLE. The closed state is never checked, and `redo` is never checked at all. I first considered asserting that `getVisibility()` is not VISIBLE before the menu click. That would be fragile. The buttons probably sit inside a container that is hidden as a whole, and then the buttons' own flag may well stay VISIBLE while nothing shows. `isShown()` walks the parents, so it answers the question that matters, which is whether the user can see the button. I use `assertFalse(isShown())` for both buttons before `img_menu` is clicked. Afterwards I keep the existing `getVisibility()` check on `undo` and add `assertTrue(redo.isShown())`. The two view lookups move above the click so the closed state can be read from them.

For the slider I stay with `getVisibility()`, because the test already compares `slider.getVisibility()` with VISIBLE and GONE. That shows the panel itself carries the flag. Before the size button I assert `assertNotEquals(View.VISIBLE, ...)` for both views rather than `assertEquals(View.GONE, ...)`. The initial state could as well be INVISIBLE in the layout, and either keeps the drawing uncovered. This loosens nothing, because the old test made no claim about that moment.

The dialogs are the other gap. In `pickedColourReachesTheNextStrokeAfterRecreation` the positive button is clicked on a dialog that outlived a recreation. The saved state then shows `mDialogId` as -1, but the test never asks whether the dialog itself went away. If the bookkeeping is reset while the window stays up, the user still faces a dialog. After the positive click and `idle(100)` I assert `assertFalse(dialog.isShowing())`. The existing colour and `mDialogId` checks stay exactly as they are.

`newDrawingClearsOnlyOnYes` casts `ShadowDialog.getLatestDialog()` inline, clicks a button, and never looks at the dialog again. I keep each dialog in a local named `confirm`. I assert that it is showing before the answer and closed after the answer plus `idle(100)`. I do this for both the negative and the positive answer. The second `rl_delete` click opens a new dialog, so `confirm` is reassigned from `getLatestDialog()` rather than reused. Otherwise the second check would test the already closed first dialog and pass for the wrong reason. The pixel checks after each answer stay as they are: nonzero after No, zero after Yes.

Here is an example with the slider. Today the knob test, with a layout that shows `R.id.icons` from the start, still passes. The first assertion is made after the click, so VISIBLE is expected anyway. With the new line before the click, the same layout fails at once with expected not VISIBLE. A second example is the confirm dialog. Suppose the negative button only discarded the answer and left the window open. Today the test reads a nonzero alpha at (300, 200) and passes. With the new check, `confirm.isShowing()` is still true after `idle(100)`, and the test fails where the cause is.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertNotEquals`. No other imports are needed. `android.support.v7.app.AlertDialog` stays fully qualified in the code, as before, because `android.app.AlertDialog` is already imported for the colour dialog and the simple name would clash.

Some edge cases remain. `isShown()` also needs the view to be attached to a window. `open` probably drives the activity to a visible state, since `performClick` on the buttons and the rendering already behave as for a shown screen. So `redo.isShown()` should be true once the tool bar is open. This is worth confirming when the test first runs against the real layout. For the reopened slider, `idle(100)` follows the second click just as it follows the first, because the click posts its work. The dot size is read after that idle.

What these tests now pin down is the visible life of each control around the drawing. The slider and catcher are hidden at first, shown on demand, hidden on tap, and shown again on demand. The undo and redo buttons are out of sight until the tool bar opens. The colour dialog and both confirm dialogs close once answered. Each of these is checked without dropping or relaxing any existing pixel or state check.

@@ -12,7 +12,9 @@
 import static galvitra.face.drawing.Screens.stroke;
 import static galvitra.face.drawing.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -69,6 +71,11 @@
     public void knobSetsDotAndStrokeSize() throws Exception {
         Detail detail = open(0).get();
         View slider = detail.findViewById(R.id.icons);
+        // Until the size button is pressed neither the slider nor the tap catcher shows, so they
+        // cannot cover the drawing.
+        assertNotEquals(View.VISIBLE, slider.getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rl_tap).getVisibility());
+
         // The size button shows the knob slider and the tap catcher behind it; idle runs what the
         // click posted.
         detail.findViewById(R.id.brushSize).performClick();
@@ -98,6 +105,15 @@
         detail.findViewById(R.id.rl_tap).performClick();
         assertEquals(View.GONE, slider.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_tap).getVisibility());
+
+        // Pressing the size button again brings both back, and the dot still shows the size
+        // picked before.
+        detail.findViewById(R.id.brushSize).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_tap).getVisibility());
+        assertEquals(16, detail.findViewById(R.id.img_point).getHeight());
+        assertEquals(16, detail.findViewById(R.id.img_point).getWidth());
     }
 
     @Test
@@ -121,6 +137,8 @@
         idle(500);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        // Answering closes the dialog even though it outlived the activity that opened it.
+        assertFalse(dialog.isShowing());
         Detail detail = controller.get();
         stroke(detail.findViewById(R.id.drawing), 100, 200, 500, 200);
         assertEquals(Color.RED, render(detail.findViewById(R.id.drawing)).getPixel(300, 200));
@@ -151,11 +169,14 @@
     @Test
     public void undoAndRedoStrokes() throws Exception {
         Detail detail = open(0).get();
-        // Undo and redo sit in the tool bar, so it is opened first.
-        detail.findViewById(R.id.img_menu).performClick();
+        // Undo and redo sit in the tool bar, so neither shows until it is opened.
         View undo = detail.findViewById(R.id.btn_undo);
         View redo = detail.findViewById(R.id.btn_redo);
+        assertFalse(undo.isShown());
+        assertFalse(redo.isShown());
+        detail.findViewById(R.id.img_menu).performClick();
         assertEquals(View.VISIBLE, undo.getVisibility());
+        assertTrue(redo.isShown());
         View drawing = detail.findViewById(R.id.drawing);
         stroke(drawing, 100, 200, 500, 200);
         // Undo takes away the only stroke, and redo brings it back with its paint.
@@ -176,18 +197,23 @@
     public void newDrawingClearsOnlyOnYes() throws Exception {
         Detail detail = open(0).get();
         stroke(detail.findViewById(R.id.drawing), 100, 200, 500, 200);
-        // The negative answer in the confirm dialog keeps every stroke.
+        // The negative answer in the confirm dialog closes it and keeps every stroke.
         detail.findViewById(R.id.rl_delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        android.support.v7.app.AlertDialog confirm =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing());
         assertNotEquals(0, drawn(detail, 300, 200));
 
-        // Only the positive answer clears the layer.
+        // Only the positive answer clears the layer; it closes the new dialog as well.
         detail.findViewById(R.id.rl_delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing());
         assertEquals(0, drawn(detail, 300, 200));
     }
 }
